Angle recording in the profile recorder stores exactly one of every 51 valid orientation results, and that rate is fixed in the code. Profiles that need a finer angle trace cannot get one, and profiles that do not use angles at all still fill the Angle table and pay for the rotation math on every magnetic sample. The rate should come from the app's shared preferences under the key "angleSaveInterval". Without a setting it stays at one in 51, and a value of zero or less turns angle recording off entirely.

Today `calculateAngle` runs on every magnetic-field event. It combines the last accelerometer reading with the last magnetic reading through `SensorManager.getRotationMatrix` and only goes on when that call returns true. Each successful result then passes through `if (eventAngleCounter++ == 50)`. Because this is a post-increment, the calls that see 0 to 49 only count, and the call that sees 50 saves a row and resets the counter. The literal 50 therefore encodes the rate "one of every 51 valid results", and nothing outside the method can change it.

The constructor already opens `SharedPreferences` under the app's name to read `profileName`. That is the natural place for a per-device recording option. I read an int under a new key, with the default set so that nothing changes for anyone who never writes the key. I keep the key and the default as package-visible constants next to `profileNameId`. A settings screen or the service can then refer to the same key instead of repeating the string.

For the counter I switch to `++eventAngleCounter >= angleSaveInterval`, which counts the current result first and then compares. With an interval of 51, the first 50 successful results raise the counter to 1 through 50 without saving. The 51st raises it to 51, saves and resets it to 0. That is the same 51st result the post-increment against 50 picked, so the default reproduces today's output row for row. I chose `>=` over `==` so that a counter can never run past the limit unnoticed. The interval is final, so this matters little, but it makes the condition obviously safe.

For the "off" case I considered two options. One was clamping anything below 1 up to 1. The other was treating zero and negative values as "do not record angles". Clamping would turn a mistaken 0 into the heaviest setting, a row for every valid result. Reading it as off gives users a real way to skip the Angle table. So the constructor normalises the value: anything above zero is kept, and anything else becomes 0. `onSensorChanged` then skips `calculateAngle` when the interval is 0. That also saves the rotation-matrix and orientation computation, which would otherwise run only to be thrown away. The magnetic values are still copied into `lastMagFields`, which costs nothing and keeps the buffer consistent.

Reading the int needs some care. `SharedPreferences.getInt` throws a `ClassCastException` when the key holds a value of another type. A string is the likely case if some preference screen writes it as text. A recording should not fail to start over a bad setting, so I catch that case and fall back to the default. I do not try to parse strings, which keeps the rule simple: an int under the key counts, and anything else means default.

Examples under the current lines: whatever is in the preferences, the 51st, 102nd and 153rd successful results are stored and nothing in between. Under the new lines with no key set, the result is the same. With the key set to 10, the 10th, 20th and 30th successful results are stored. With 1, every successful result is stored, because the counter goes 0→1, which is at least 1, so it saves and resets each time. With 0 or -5, `calculateAngle` is never called and no Angle row is written in that recording.

Some behaviour stays as it is. Failed `getRotationMatrix` calls, such as with the initial zero readings, are still skipped without counting, because the counter only moves inside the `if`. Pitch, roll and azimuth still go into x, y and z. `saveValueIntoDb` still raises `RecordingService.countNumberOfEntries` once per insert. With angles off, that counter simply grows only from the freefall, impact and motionless handlers. The constructor still deletes the profile's old rows for every name in `ElveRixConst.EVENTNAMES`. If that list covers the Angle table, which is probably so, a recording with angles off leaves the profile with no angle rows rather than stale ones from an earlier run. That seems right, but it still has to be checked.

The only caller is `RecordingService`. It builds the handler with `new RecordingHandler(this, serviceLooper)` and later calls `stopRecording()`. Neither signature changes, so it keeps compiling and behaves as before when the preference is absent.

Comments have to follow the code. The class comment says the orientation calculation writes every 51st valid result. That becomes a description of the configurable rate, its default and the off value. The comment above the counter check explains the post-increment against 50, so it needs rewriting for the new comparison. The "save angle event in db" remark in `onSensorChanged` gains the note that it is skipped when angles are off. The new field gets its own short comment in the style of the existing `eventAngleCounter` one.

A test should pin down three things. First, with no preference set, feeding 102 valid magnetic and accelerometer pairs produces exactly two Angle rows, at the 51st and 102nd timestamps. Second, with the preference at 1, every valid pair produces a row, and with it at 0 or a negative value, none do. Third, storing the key as a string leads to default behaviour rather than an exception in the constructor. A case with a zero accelerometer reading should confirm that skipped results still do not advance the count.

@@ -4,8 +4,9 @@
  * three RecordingEventTimeHandler instances that share the open database. onSensorChanged then
  * routes samples by type: accelerometer samples go to the freefall handler, linear-acceleration
  * samples go to the impact and motionless handlers, and magnetic samples feed an orientation
- * calculation that writes every 51st valid result to the Angle table. stopRecording flips a
- * volatile flag, after which events are ignored.
+ * calculation that writes one of every N valid results to the Angle table. N is read from the
+ * shared preferences under PREF_ANGLE_SAVE_INTERVAL and defaults to 51; a value of zero or less
+ * turns angle recording off. stopRecording flips a volatile flag, after which events are ignored.
  */
 package ch.elverix.nothilfe.mobile.profilerecording;
 
@@ -35,6 +36,17 @@
      */
     private final int profileNameId;
 
+    /**
+     * Key in the shared preferences that holds how many valid orientation results make up one
+     * stored Angle row. Zero or a negative value turns angle recording off.
+     */
+    static final String PREF_ANGLE_SAVE_INTERVAL = "angleSaveInterval";
+
+    /**
+     * Used when the preference is missing or not an int: one of every 51 valid results is stored.
+     */
+    static final int DEFAULT_ANGLE_SAVE_INTERVAL = 51;
+
     private float[] rotationMatrix = new float[16];
     private float[] orientation = new float[4];
     /**
@@ -56,6 +68,9 @@
 
     // number of angle samples since the last one was saved
     private int eventAngleCounter;
+
+    // number of valid angle results per stored row, 0 when angles are not recorded
+    private final int angleSaveInterval;
 
     private SQLiteDatabase db;
 
@@ -75,6 +90,16 @@
         SharedPreferences sharedPref = context.getSharedPreferences("ch.elverix.nothilfe.mobile", Context.MODE_PRIVATE);
         String profileName = sharedPref.getString("profileName", "");
 
+        // how many valid angle results go into one stored row; zero or less turns angles off
+        int interval;
+        try {
+            interval = sharedPref.getInt(PREF_ANGLE_SAVE_INTERVAL, DEFAULT_ANGLE_SAVE_INTERVAL);
+        } catch (ClassCastException e) {
+            // stored under the key with another type, fall back to the default
+            interval = DEFAULT_ANGLE_SAVE_INTERVAL;
+        }
+        angleSaveInterval = interval > 0 ? interval : 0;
+
         ProfileDataStorage profileDataStorage = new ProfileDataStorage(context);
         profileNameId = profileDataStorage.getId(profileName);
 
@@ -124,8 +149,9 @@
             // accelerometer reading arrived last.
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, lastMagFields, 0, 3);
-                // save angle event in db
-                calculateAngle(event.timestamp);
+                // save angle event in db, unless angle recording is turned off
+                if (angleSaveInterval > 0)
+                    calculateAngle(event.timestamp);
             }
         }
     }
@@ -143,10 +169,11 @@
             float pitchInDegrees = orientation[1] * (180f / (float) Math.PI);
             float rollInDegrees = orientation[2] * (180f / (float) Math.PI);
 
-            // Post-increment compares the old value: calls that see 0 to 49 only count, and the
-            // call that sees 50 saves and resets, so one of each 51 successful results is stored.
+            // Pre-increment counts this result first: the call that brings the counter up to
+            // angleSaveInterval saves and resets, so one of each angleSaveInterval successful
+            // results is stored; with the default of 51 that is every 51st one.
             // Pitch goes into x, roll into y and azimuth into z.
-            if (eventAngleCounter++ == 50) {
+            if (++eventAngleCounter >= angleSaveInterval) {
                 saveValueIntoDb(eventTimestamp, pitchInDegrees, rollInDegrees, azimuthInDegrees, SensorDataContract.SensorData.TABLE_NAME_ANGLE);
                 eventAngleCounter = 0;
             }
